Calling initRoom again does not give a clean run. The previous result and progress stay visible until the new run overwrites them. Two overlapping runs both write to the same flows. A room loaded for one position is returned for another, and a room rejected for its minimum version still replaces the player's resources.

Each accepted call on an active scope should start from progress 0 and no result, and should replace any unfinished run. A cancelled run should publish no result. Room data should match the requested position and appear only once accepted. This matters for retries and for switching rooms.

The use case publishes its state through long-lived flows, but initRoom treats every call as if it were the first. It launches a coroutine, runs roomInitializer inside runCatching, and writes initResultState only at the end. Nothing marks the beginning of a run, and nothing connects one call with the next.

The simplest symptom is a retry. Suppose the first run fails, so initResultState holds Result.failure(e). When initRoom is called again, the present code launches and leaves that failure in place until the second run finishes. An observer that waits for a non-null result gets the old failure at once. If the second run is cancelled, the old failure stays as the last word. With the new code the value goes to null before initRoom returns, and then becomes whatever the second run produces.

A repeated success has a related problem. Result.success(Unit) equals an earlier Result.success(Unit), and a StateFlow does not emit an equal value. Two successful runs in a row therefore look like one to a collector. Resetting to null in between gives a collector the chance to see that a new run has begun, although StateFlow conflation means that a slow collector may still miss the null.

Overlap is the second cause. Two calls today start two independent coroutines, so two roomInitializer invocations share roomState, playerController and progressState, and whichever ends last decides the result. I want the newest call to win. Ignoring the new call while an old one is running looks simpler, but the two calls can carry different scopes. If the older scope is about to die, ignoring the newer call would leave nobody doing the work.

Cancelling the old job is not enough by itself, because cancellation is cooperative and the old run can still be unwinding when the new one starts. I therefore keep the current Job and also run each attempt inside a Mutex. The new attempt suspends until the old one has released the Mutex, so two initializers never run at the same time through initRoom. The cost is that an initializer which blocks without checking for cancellation delays its replacement. That seems better to me than letting both write.

The launch becomes lazy so that the Job can be registered before its body runs. With a dispatcher that executes immediately, an ordinary launch could finish the body before the field is assigned, and the ownership check would then compare against the wrong Job. Registration, cancellation of the predecessor and the reset happen under one monitor, and a result is published under the same monitor only if the attempt is still current and active. A late finisher therefore cannot overwrite the null that belongs to its successor.

Progress needs one more step. Subclasses probably write progressState directly from their initializer, so an old run may still move it after the reset in initRoom. I set it to 0 again once the Mutex is held, when the old initializer can no longer be running. The result does not need this second reset, because initRoom's own writes to it all go through the guarded path.

A scope that is already inactive deserves care. Launching in it never runs the body today, so the call has no effect. If such a call displaced a healthy run, it would cancel useful work and replace it with nothing. I return early in that case, before anything is cancelled or reset, so the flows and the running attempt stay as they are.

Room data has the same kind of leak. getRoomConfig returns any non-null roomState.value without looking at position. If a room is fetched for position 3 and the method is then called with 5, the present lines return the room for 3 and send no request. Both LiveInitializeUseCase and ReplayInitializeUseCase pass indexState.value as the position, and that flow is mutable, so a changed index is a realistic input. The new lines remember which position the fetched room belongs to. For 5 they drop the room and its resource map, then fetch. For 3 they return the cached room as before.

I considered clearing roomState at the start of every attempt instead. That would force a request on each retry for the same position, although the method deliberately reuses its room. I also leave alone a room that some other code has put into roomState, since its position is unknown here. The identity comparison covers that case: only the very object that getRoomConfig stored is tied to a position.

The order inside the success branch also matters. Today playerController.source is replaced first and the version is compared afterwards. Take a client at 1.9.0, not a special product, and a room whose minVersion is 2.0.0. ClientVersionLow is thrown, roomState stays null, yet the player already holds the resources of the rejected room. In the new code the version check comes first, so the source map is untouched when it fails. On acceptance the source is set before roomState, so an observer woken by the room finds its resources ready. The error codes and the exception are the same as before.

Replacing runs makes cancellation during fetchRoom more common. The response type carries failures as values, so it is possible that a cancelled request comes back as a Failure instead of throwing. That still has to be checked in the networking layer. I call ensureActive right after fetchRoom, so a cancelled attempt neither stores a room nor records a fetch error in either case. A genuine failure in an active coroutine continues into the existing handling.

A CancellationException still produces only a log entry, as it does now, but the result observers are left with is null rather than an older value. An initializer that completes normally after its job was cancelled also publishes nothing, whereas today its success would be written. That is a visible difference, and it is the intended one. Other exceptions are still logged and published as Result.failure with the same exception object. I leave the roomInitialized guard alone, so a call made before the flag is set is still dropped.

Tests should pin down the sequence failure, null, success across two calls, with progress back at 0 when the second initializer starts. Another test should hold the first initializer at a suspension point, call initRoom again, and assert that the initializers do not overlap and that only the second outcome appears. For getRoomConfig, a fake fetchRoom that counts requests should see one request for positions 3, 3 and two for positions 3, 5. A rejected version should leave the previous source map in place. I would also check that an inactive scope disturbs nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs room initialization and publishes its state as flows. initRoom starts the subclass's
  * roomInitializer in the caller's scope, but only once roomInitialized is true, and writes the
- * outcome to initResult. The helpers checkDiskSpace and getRoomConfig log an error and throw an
- * AiOralRetryReason when a precondition fails. getRoomConfig caches the room in roomState and
- * rebuilds playerController's source map, so later calls reuse the cached room without a new
- * request. Progress and result are written through the mutable flows and exposed read-only.
+ * outcome to initResult. Each accepted call is a fresh attempt: it resets progress and result,
+ * cancels the attempt before it and waits for that one to stop. The helpers checkDiskSpace and
+ * getRoomConfig log an error and throw an AiOralRetryReason when a precondition fails.
+ * getRoomConfig caches an accepted room in roomState and rebuilds playerController's source map,
+ * so later calls for the same position reuse the cached room without a new request. Progress and
+ * result are written through the mutable flows and exposed read-only.
  */
 package com.zebra.android.ai.oral.usecase.roominit
 
@@ -26,12 +28,18 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.AiOralErrors
 import unnamed.AiOralRetryErrors
@@ -71,15 +79,16 @@
 
     /**
      * All four start null and are read by observers; roomState doubles as the cache that
-     * getRoomConfig checks first.
+     * getRoomConfig checks first. getRoomConfig sets it back to null when the room it fetched
+     * belongs to another position than the one now requested.
      */
     override val indexState = MutableStateFlow<Int?>(null)
     override val episodeState = MutableStateFlow<Episode?>(null)
     override val roomState = MutableStateFlow<AiOralRoom?>(null)
     override val replayInfoState = MutableStateFlow<NewEpisodeReplayInfo?>(null)
     /**
-     * Starts with an empty source map; getRoomConfig replaces it with the room's resources keyed
-     * by urlKey.
+     * Starts with an empty source map; getRoomConfig replaces it with the resources of an
+     * accepted room keyed by urlKey, and empties it again when it drops that room.
      */
     override val playerController = ResourceRepository().apply { source = emptyMap() }
 
@@ -94,7 +103,7 @@
     override val progress: StateFlow<Int> = progressState.asStateFlow()
 
     /**
-     * 可写的初始化结果 StateFlow，由 initRoom 写入。
+     * 可写的初始化结果 StateFlow，由 initRoom 写入；每次新的初始化开始时重置为 null。
      */
     val initResultState = MutableStateFlow<Result<Unit>?>(null)
 
@@ -110,6 +119,27 @@
     var roomInitialized = false
 
     /**
+     * Guards currentAttempt together with the writes of initRoom to initResultState.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt started by the latest accepted initRoom call; only this one may publish a result.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
+     * Held while roomInitializer runs, so a new attempt waits until a cancelled one has stopped.
+     */
+    private val initMutex = Mutex()
+
+    /**
+     * The room last stored by getRoomConfig with the position it was requested for.
+     */
+    @Volatile
+    private var lastFetched: Pair<Int, AiOralRoom>? = null
+
+    /**
      * A new tag object is built on each read.
      */
     override val bizTag: BizTag
@@ -117,6 +147,9 @@
 
     /**
      * 在给定作用域中执行 [roomInitializer]，并把结果写入 [initResult]；协程取消时只记录日志。
+     *
+     * 每次调用都是一次新的初始化：先重置 [progress] 和 [initResult]，再取消并取代尚未结束的上一次初始化。
+     * 作用域已失效时直接返回，不影响正在进行的初始化。
      */
     @SuppressLint("BinaryOperationInTimber")
     override fun initRoom(coroutineScope: CoroutineScope) {
@@ -127,24 +160,51 @@
             return
         }
         logger().i("call initRoom, coroutineScope state: ${coroutineScope.isActive}, ${coroutineScope.coroutineContext.job.isCompleted}, ${coroutineScope.coroutineContext.job.isCancelled}")
-        coroutineScope.launch {
-            // runCatching also catches cancellation, which is why it is split out below.
-            val result = runCatching {
-                roomInitializer()
-            }
-            if (result.isSuccess) {
-                initResultState.value = Result.success(Unit)
-            }
-            val e = result.exceptionOrNull()
-            if (e != null) {
-                // On cancellation initResultState keeps its previous value, so observers see
-                // neither success nor failure.
-                if (e is CancellationException) {
-                    logger().i("coroutine cancelled when room initial")
-                    return@launch
-                }
-                logger().f(e, "init room failed")
-                initResultState.value = Result.failure(e)
+        // An inactive scope never runs the body, so it must not displace a running attempt.
+        if (!coroutineScope.isActive) return
+        // Lazy, so that the attempt is registered before any of its body can run.
+        val attempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            initMutex.withLock { runAttempt(coroutineContext.job) }
+        }
+        synchronized(attemptLock) {
+            currentAttempt?.cancel()
+            currentAttempt = attempt
+            progressState.value = 0
+            initResultState.value = null
+        }
+        attempt.start()
+    }
+
+    /**
+     * 执行一次初始化；调用时必须持有 initMutex。
+     */
+    private suspend fun runAttempt(attempt: Job) {
+        // The replaced attempt may have moved the progress while it was still stopping.
+        progressState.value = 0
+        // runCatching also catches cancellation, which is why it is split out below.
+        val result = runCatching {
+            roomInitializer()
+        }
+        val e = result.exceptionOrNull()
+        // A cancelled attempt leaves initResultState alone, even if its initializer ran to the
+        // end, so observers see neither success nor failure from it.
+        if (e is CancellationException || !attempt.isActive) {
+            logger().i("coroutine cancelled when room initial")
+            return
+        }
+        if (e != null) {
+            logger().f(e, "init room failed")
+        }
+        publishResult(attempt, result)
+    }
+
+    /**
+     * 仅当 [attempt] 仍是当前初始化且未被取消时，才写入结果。
+     */
+    private fun publishResult(attempt: Job, result: Result<Unit>) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt && attempt.isActive) {
+                initResultState.value = result
             }
         }
     }
@@ -185,40 +245,70 @@
     }
 
     /**
+     * 返回可用于 [position] 的缓存房间；缓存属于其他位置时清空房间和资源映射并返回 null。
+     */
+    private fun reusableRoom(position: Int): AiOralRoom? {
+        val room = roomState.value ?: return null
+        val (fetchedPosition, fetchedRoom) = lastFetched ?: return room
+        // A room that getRoomConfig did not store has no known position and is reused as it is.
+        if (room !== fetchedRoom || fetchedPosition == position) return room
+        logger().i("drop cached room, cached position: $fetchedPosition, requested position: $position")
+        lastFetched = null
+        roomState.value = null
+        playerController.source = emptyMap()
+        return null
+    }
+
+    /**
+     * 客户端版本检查：低于房间要求的最低版本时打点并抛出 [AiOralRetryReason.ClientVersionLow]。
+     */
+    private fun checkClientVersion(room: AiOralRoom, isRetry: Boolean) {
+        // Special products skip this check.
+        if (!DeviceUtils.isSpecialProduct() && VersionComparator.compare(AppInfo.getPackageInfo().versionName, room.minVersion) < 0) {
+            logger().i("client version is low, current version: ${AppInfo.getPackageInfo().versionName}, min version: ${room.minVersion}")
+            val error = if (isRetry) AiOralRetryErrors.clientVersionLow else AiOralErrors.clientVersionLow
+            error.clog()
+            throw AiOralRetryReason.ClientVersionLow(error)
+        }
+    }
+
+    /**
+     * 发布通过校验的房间：先更新资源映射，再更新 [roomState]，观察者收到房间时资源已就绪。
+     */
+    private fun publishRoom(position: Int, room: AiOralRoom) {
+        // Resources whose urlKey is null or empty are dropped; if two share a urlKey, the
+        // later one wins.
+        playerController.source = (room.resources ?: emptyList())
+            .filter { !it?.urlKey.isNullOrEmpty() }
+            .associateBy { it?.urlKey ?: "" }
+        lastFetched = position to room
+        roomState.value = room
+    }
+
+    /**
      * 获取房间配置，包含版本校验和资源映射初始化。
-     * 如果 [RoomInitialUseCase.roomState] 已有值则直接返回，不重复请求。
+     * 如果 [RoomInitialUseCase.roomState] 已有值，且不是为其他位置请求的，则直接返回，不重复请求。
+     * 只有通过版本校验的房间才会更新资源映射和 [RoomInitialUseCase.roomState]。
      * 请求失败、版本过低或数据为空时打点并抛出对应的 [AiOralRetryReason]。
      *
      * @param position 模式位置
      * @param isRetry 决定使用哪一组错误码，并传给房间请求
      */
     suspend fun getRoomConfig(position: Int, isRetry: Boolean): AiOralRoom {
-        // A cached room bypasses both the request and the version check.
-        roomState.value?.let {
+        // A cached room for this position bypasses both the request and the version check.
+        reusableRoom(position)?.let {
             return it
         }
         // The retry flag picks the error family used for request failures and empty data.
         val serviceError = if (isRetry) AiOralRetryErrors.fetchRoomConfig else AiOralErrors.fetchRoomConfig
         val roomResp: ApiResponse<AiOralRoom> = fetchRoom(position, isRetry)
+        // A cancelled attempt must neither store its room nor report a fetch error.
+        currentCoroutineContext().ensureActive()
         if (roomResp is ApiResponse.Success) {
             val room = roomResp.value
-            // Resources whose urlKey is null or empty are dropped; if two share a urlKey, the
-            // later one wins.
-            playerController.source = (room.resources ?: emptyList())
-                .filter { !it?.urlKey.isNullOrEmpty() }
-                .associateBy { it?.urlKey ?: "" }
-
-            // 低于最低兼容版本
-            if (!DeviceUtils.isSpecialProduct() && VersionComparator.compare(AppInfo.getPackageInfo().versionName, room.minVersion) < 0) {
-                // Special products skip this check; otherwise a version below room.minVersion
-                // fails even though the resource map was already replaced.
-                logger().i("client version is low, current version: ${AppInfo.getPackageInfo().versionName}, min version: ${room.minVersion}")
-                val error = if (isRetry) AiOralRetryErrors.clientVersionLow else AiOralErrors.clientVersionLow
-                error.clog()
-                throw AiOralRetryReason.ClientVersionLow(error)
-            }
-            // Cached only once the version check passes, so a retry checks again.
-            roomState.value = room
+            // Published only once the version check passes, so a retry checks again.
+            checkClientVersion(room, isRetry)
+            publishRoom(position, room)
         }
         // 网络层原始异常 + ServerError 附带结构化错误码
         if (roomResp is ApiResponse.Failure) {
